CrashHandler cannot be put to work. Its context, savePath and defaultHandler are private and there is no way to supply them, so a crash handed to INSTANCE today fails with a NullPointerException and never reaches the handler that was there before. The app should be able to call `CrashHandler.INSTANCE.install(context, savePath)` once at start-up and have reports land inside that directory, with or without a trailing separator. Whatever goes wrong while reporting, the previous handler must still receive the original thread and exception. Calling install again must be harmless.

The class has all the parts of a crash reporter except the one that switches it on. The header comment says uncaughtException expects context and savePath to be set before it runs, but context, defaultHandler and savePath are all private and the class offers callers no way to supply them. The singleton can be handed to the platform as a handler, yet it has neither a context to query nor a directory to write to.

The failure is worse than a missing report. The first statement of uncaughtException evaluates context!!, and with context still null that throws a NullPointerException. The surrounding catch names only PackageManager.NameNotFoundException, so the exception leaves the method. The call to defaultHandler is the last statement, so it is never reached. On Android the previous default handler is probably the one that ends the process, so skipping it could leave a broken app running.

I want one public entry point, install, that takes the context and the directory, remembers the current default handler and then registers INSTANCE. Making the three properties public would be a smaller change, but every caller would then have to assign them in the right order and remember to save the old handler first. That order matters, because a crash can arrive on another thread as soon as the handler is registered. So install sets context, savePath and defaultHandler before it calls Thread.setDefaultUncaughtExceptionHandler.

Holding whatever context the caller passes could leak an Activity through a singleton that lives as long as the process. I therefore store applicationContext. That property can be null while an Application is still being attached, which is a tempting moment to install a crash handler, so in that case I fall back to the context that was passed in.

Calling install twice needs care. If a second call simply read the current default handler again, it could find INSTANCE itself and store it as defaultHandler, and the next crash would recurse until the stack overflows. Comparing against this is not enough either. Another library may have registered its own handler on top and may delegate back to this one, and chaining to it would form a loop of two. An installed flag solves both cases: a later call updates the context and the directory but leaves the chain alone.

I keep the comparison with this for the first call as well, because INSTANCE is public and someone may already have registered it directly. In that situation defaultHandler stays null and no second registration is needed. The handler that was displaced by the direct registration cannot be recovered at that point, which is one more reason for callers to go through install.

Next comes the guarantee that the previous handler always runs. Patching each statement that might throw would be fragile, so I move the reporting work into a private saveReport and reduce uncaughtException to a try, a catch and a finally. The call to defaultHandler sits in the finally block. I catch Throwable rather than Exception because the crash being reported may be an OutOfMemoryError, and building a report can hit the same condition again. Even if the logging inside that catch fails, the finally block still passes on the original thread and exception.

Inside saveReport I also widen the catch around the package lookup to Exception. The version is useful but not essential, and a runtime failure in the package manager should not cost us the stack trace. The logged text stays as it is. A handler that is used without install now logs the missing context there, carries on, and then finds that savePath was never initialised. Reading a lateinit property in that state throws an Exception subclass, which the catch around the file write handles with its existing message. No report is saved in that case, but the method completes normally.

The file path needs attention now that callers choose the directory. The present code opens savePath + fileName, and its comment admits that savePath must end with a separator. With savePath equal to /sdcard/logs and fileName equal to x.log, it opens /sdcard/logsx.log, which is a sibling of the directory that was just created. Given /sdcard/logs/ it opens /sdcard/logs/x.log as intended. Using File(dir, fileName) gives /sdcard/logs/x.log for both spellings, so install does not have to normalise its argument or impose a rule that is easy to forget. The variable dir is already in use just above for the exists and mkdirs calls.

Two threads can crash at almost the same time, and once the handler is registered for the whole process that becomes a practical case. The deviceInfo map and the SimpleDateFormat are shared by every call, and neither is safe for concurrent use. Marking saveReport as synchronized makes the reports run one after another. I leave the call to defaultHandler outside that lock, since I do not know how long the previous handler takes, and holding our monitor while foreign code runs invites a deadlock. Making install synchronized on the same monitor also means that a report never sees a new context paired with an old directory.

The write still happens only when external storage is mounted, and I do not change that here. It does surprise a caller who passes an internal directory, so the documentation of install says it plainly. The header comment also has to change, because it now has an entry point to describe instead of an unmet expectation.

A test should install the handler over a recording one, pass it an exception, and check that the recorder receives the same thread and the same exception object exactly once. It should repeat this after a second install, and again with a context whose package manager throws a RuntimeException, where the report must still be written. A further case should use a directory with and without the trailing separator and expect the file inside it both times. Finally, calling uncaughtException before install should return without throwing. Because INSTANCE keeps its state between tests, each test probably has to restore the default handler and reset the installed flag by reflection.

@@ -2,8 +2,9 @@
  * Uncaught-exception handler that gathers the app version and the Build fields into deviceInfo,
  * then appends the exception's stack trace and the trace of each cause. It writes the report to a
  * timestamped log file under savePath, then passes the exception on to defaultHandler. The private
- * constructor allows only the single INSTANCE. uncaughtException expects context and savePath to
- * be set before it runs.
+ * constructor allows only the single INSTANCE. install supplies context and savePath and makes
+ * INSTANCE the default handler of the process; without it no report is saved. defaultHandler gets
+ * the exception even when the report fails.
  */
 package app.common.util
 
@@ -27,8 +28,16 @@
      * overwritten.
      */
     private val deviceInfo = HashMap<String, String>()
+    /**
+     * The handler that was the default before install, or null if there was none.
+     */
     private var defaultHandler: UncaughtExceptionHandler? = null
     private var context: Context? = null
+    /**
+     * True after the first install, so that a later one does not chain the handlers again, which
+     * could form a loop.
+     */
+    private var installed = false
     /**
      * Formats the wall-clock part of the file name; the fixed locale keeps the name independent of
      * the device locale.
@@ -41,7 +50,48 @@
 
     private lateinit var savePath: String
 
+    /**
+     * Makes this the default handler for uncaught exceptions and saves reports in the directory
+     * savePath, which is created when needed. Reports are written only while external storage is
+     * mounted. The previous default handler still runs after each report. A later call only
+     * replaces the context and the directory.
+     */
+    @Synchronized
+    fun install(context: Context, savePath: String) {
+        // applicationContext can be null while the Application is still being attached.
+        this.context = context.applicationContext ?: context
+        this.savePath = savePath
+        if (installed) {
+            return
+        }
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current !== this) {
+            // Stored before registering, because a crash may arrive right afterwards.
+            defaultHandler = current
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
+        installed = true
+    }
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
+        try {
+            saveReport(ex)
+        } catch (e: Throwable) {
+            // Errors are caught too, since reporting an OutOfMemoryError can run out of memory.
+            AppLogger.error("an error occured when save crash report:" + e.message)
+        } finally {
+            // Runs last, so the handler installed before this one, if any, still gets the original
+            // thread and exception, whether or not the report was saved.
+            defaultHandler?.uncaughtException(thread, ex)
+        }
+    }
+
+    /**
+     * Builds the report for ex and writes it to a new file. Synchronized because deviceInfo and
+     * dateFormat are shared and several threads may crash at once.
+     */
+    @Synchronized
+    private fun saveReport(ex: Throwable) {
         try {
             val pi = context!!.packageManager.getPackageInfo(context!!.packageName, PackageManager.GET_ACTIVITIES)
             if (pi != null) {
@@ -51,7 +101,8 @@
                 deviceInfo["versionName"] = versionName
                 deviceInfo["versionCode"] = versionCode
             }
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: Exception) {
+            // The report is still useful without the version, so no failure here stops it.
             AppLogger.error("an error occured when collect package info:" + e.message)
         }
         // Reads every static field of Build, such as MODEL or BRAND, by reflection; field[null]
@@ -95,17 +146,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                // savePath is joined to the name with no separator, so it must end with one; use
-                // closes the stream even when write throws.
-                FileOutputStream(savePath + fileName).use { fos ->
+                // File adds the separator if savePath has none; use closes the stream even when
+                // write throws.
+                FileOutputStream(File(dir, fileName)).use { fos ->
                     fos.write(sb.toString().toByteArray(Charsets.UTF_8))
                 }
             }
         } catch (e: Exception) {
             AppLogger.error("an error occured while writing file...")
         }
-        // Runs last, so the handler installed before this one, if any, still gets the original
-        // thread and exception after the report is saved.
-        defaultHandler?.uncaughtException(thread, ex)
     }
 }
